The charging icon reports a "statusbar_icon_expose" event on every update while it is visible. Any write to the charge_state setting triggers an update, including a switch between half, full and error, and so does each refresh after reattach. One stretch of charging can therefore produce many exposure events, which inflates the statistics. Exposure should be reported once each time the icon appears: again after it has been hidden and shows once more, or after the view has been detached and comes back visible. The raw state values should also stop being scattered through the image selection as bare numbers.

Today setInfo reads charge_state from Settings.Global with a default of 0 and stores it in mChargeState. It calls info.setHide(mChargeState == 0) and passes the info to mIconManager.onStatusIconNotificationUpdated. Then, whenever info.isHide() is false, it calls UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", info.getId()). Nothing records whether that event has already gone out for the current appearance, so every visible call reports again.

setInfo has several callers. The ContentObserver created in getWidgets calls it from onChange each time the setting is written. onAttachedToWindow calls it after re-registering the observer. The base class probably calls it from its own update path as well. A charger moving through its states writes the setting several times, and each write to a nonzero value counts as a fresh exposure even though the icon never left the status bar. The event carries only the icon id and no state, so these repeats cannot be told apart from real new appearances afterwards.

Here is one sequence. The setting goes 637665539, then 637665554, then 637665540. The current lines produce three exposure events: one for the charging image, one for half, one for full. The icon was shown continuously, so the right count is one. If the setting then goes to 0 and later back to 637665539, the current lines produce no event for the 0 and one more for the return. That second event is correct, because the icon really did disappear and reappear.

The fix keeps per-appearance state in the view. A boolean mExposureReported starts false and is set when the event is sent. Further visible updates skip the event while it is true. It goes back to false in two cases. The first is when setInfo hides the icon, which ends the appearance. The second is when the view is detached. With this, the sequence above gives one event for the three nonzero values, nothing for the 0, and one for the return to 637665539.

I considered tracking which state was last exposed and reporting again when it changes. Because the event has no state suffix, a report on each state change would look exactly like today's duplicate. Exposure means the icon became visible, so a plain boolean says exactly what is needed. I move the reporting into a small private method so the decision and the unchanged event call sit together, and setInfo reads as hide-or-report.

Detach needs the reset because detaching takes the icon off screen. While detached, the observer is unregistered. If the setting goes to 0 and back during that time, setInfo never sees the 0 and would not reset the flag. Resetting in onDetachedFromWindow avoids that gap. The refresh in onAttachedToWindow then reports a visible icon exactly once. I update the comment next to that refresh so it says the exposure is reported again there, and I add a line to the header comment.

Alongside this, I rework how the raw value is interpreted, since the same classification now drives visibility, exposure and the image. Today applyIconImage holds a switch over 637665554, 637665540 and 637665539, with an isDark branch repeated in every case and a default branch for the error images. Visibility is tested separately as mChargeState == 0. I name the four meaningful values as constants: CHARGE_STATE_NONE for 0, and CHARGE_STATE_CHARGING, CHARGE_STATE_HALF and CHARGE_STATE_FULL for the others. I add a small private enum, ChargeCategory, with NONE, CHARGING, HALF, FULL and ERROR. Each category carries its dark-mode and light-mode drawable, and a static fromState maps a raw value to a category.

The mapping is exactly what the switch does now. 637665539 gives ic_status_icon_charging_night in dark mode and ic_status_icon_charging in light mode. 637665554 gives the half pair and 637665540 the full pair, each using the drawable without "_dark" in dark mode. Every other nonzero value gives the error pair. For example, 637665554 in light mode maps to HALF, whose light resource is ic_status_icon_charging_half_dark, the same image the old case chose. A value such as 5 maps to ERROR and shows ic_status_icon_charging_error in dark mode, just as the default branch did. The switch in fromState uses the new compile-time constants, so it stays valid even where R fields are not final. The drawable ids are passed only as enum constructor arguments.

setInfo now stores the category in mChargeCategory next to mChargeState. It hides the icon when the category is NONE, which is the same condition as a raw 0. The getInt default becomes CHARGE_STATE_NONE, still 0. applyIconImage keeps its log line and its "ignore" branch, now keyed on NONE. Otherwise it sets the category's dark or light drawable depending on isDark(). Before the first setInfo, mChargeState is 0 and mChargeCategory starts as NONE, so applyIconImage called from applyColorTint behaves as it does today. I keep the mChargeState field and its log line, since the logs are what people grep for.

Several things must stay the same. The event name, key and value are unchanged. mIconManager still receives every update, hidden or not, because the manager probably relies on seeing each state, and I only gate the usage event. The observer lifecycle, getPanelWidth, the PAG resources and the public method signatures are untouched. The binding class only constructs and returns the layout, so it is unaffected.

One edge case is an onChange that writes the same nonzero value again. Today it reports; now it does not, which is intended. Another is a reattach while the setting is 0. The refresh hides the icon and leaves the flag false, so the next nonzero write reports once. A third is getWidgets running twice. It does not touch the flag, so a second getWidgets followed by setInfo while visible does not report again. That matches the idea that the icon never went away.

A test should drive setInfo through a settings stub and count onBaseEvent calls. The sequence 637665539, 637665554, 637665540 should give one call. Appending 0 and then 637665539 should give two in total. A detach and reattach while the value is nonzero should add exactly one. A second test should check that the drawable chosen for each of the three known values, plus an unknown nonzero value, matches the old switch in both dark and light mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a charging icon driven by the global setting "charge_state". A ContentObserver on that
- * setting calls setInfo, which reads the value, hides the icon when it is 0, passes the info to
- * StatusIconManager and reports exposure. applyIconImage picks the image from the stored value,
- * and applyColorTint removes the tint so the drawable's own colors show over a gray background.
+ * setting calls setInfo, which reads the value, maps it to a display category, hides the icon when
+ * the value is 0, passes the info to StatusIconManager and reports exposure once each time the icon
+ * becomes visible. applyIconImage picks the image from that category, and applyColorTint removes
+ * the tint so the drawable's own colors show over a gray background.
  * The observer is created and registered in getWidgets, unregistered on detach, and registered
- * again on reattach followed by a refresh.
+ * again on reattach followed by a refresh. Detaching also ends the current appearance, so the
+ * refresh after reattach reports exposure again if the icon is visible.
  */
 package com.alnovia.auto.systemuiplugin.status.defaulticon;
 
@@ -35,9 +37,27 @@
     private static final String TAG = "StatusChargingIconLayout";
     private static final String CHARGE_STATE = "charge_state";
     /**
+     * Raw values of the setting. 0 (also the default when unset) means the icon is hidden, the
+     * three others select the charging, half and full images, and any other nonzero value shows
+     * the error image.
+     */
+    private static final int CHARGE_STATE_NONE = 0;
+    private static final int CHARGE_STATE_CHARGING = 637665539;
+    private static final int CHARGE_STATE_HALF = 637665554;
+    private static final int CHARGE_STATE_FULL = 637665540;
+    /**
      * Last value read from the setting. 0 (also the default when unset) means the icon is hidden.
      */
     private int mChargeState;
+    /**
+     * Category derived from mChargeState. NONE until the first setInfo call.
+     */
+    private ChargeCategory mChargeCategory = ChargeCategory.NONE;
+    /**
+     * Whether the exposure event was already reported for the current appearance of the icon.
+     * Cleared when the icon is hidden and when the view is detached.
+     */
+    private boolean mExposureReported;
 
     private StatusIconManager mIconManager;
     /**
@@ -63,43 +83,16 @@
     @Override
     public void applyIconImage() {
         Log.d(TAG, "applyIconImage() called mChargeState = [" + mChargeState + "]");
-        // A 0 value leaves whatever image was last set, since setInfo hides the icon in that case
-        // anyway.
-        if (mChargeState == 0) {
+        // The NONE category leaves whatever image was last set, since setInfo hides the icon in
+        // that case anyway.
+        if (mChargeCategory == ChargeCategory.NONE) {
             Log.d(TAG, "applyIconImage: ignore!");
         } else {
-            // Three specific values each select an image pair, and any other nonzero value shows
-            // the error image. For half, full and error, dark mode uses the drawable without the
-            // "_dark" suffix and light mode uses the one with it.
-            switch (mChargeState) {
-                case 637665554:
-                if (isDark()) {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging_half);
-                } else {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging_half_dark);
-                }
-                break;
-                case 637665540:
-                if (isDark()) {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging_full);
-                } else {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging_full_dark);
-                }
-                break;
-                case 637665539:
-                if (isDark()) {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging_night);
-                } else {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging);
-                }
-                break;
-                default:
-                if (isDark()) {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging_error);
-                } else {
-                    mIconImageView.setImageResource(R.drawable.ic_status_icon_charging_error_dark);
-                }
-                break;
+            // Each category carries its own dark-mode and light-mode drawable.
+            if (isDark()) {
+                mIconImageView.setImageResource(mChargeCategory.mDarkIconRes);
+            } else {
+                mIconImageView.setImageResource(mChargeCategory.mLightIconRes);
             }
         }
     }
@@ -165,7 +158,8 @@
         super.onAttachedToWindow();
         if (mChargeObserver != null && !mChargeObserverRegistered) {
             registerChargeObserver();
-            // Changes made while detached were not observed.
+            // Changes made while detached were not observed. A visible icon reports its exposure
+            // again here, since detaching ended its previous appearance.
             if (getIconInfo() != null) {
                 setInfo(getIconInfo());
             }
@@ -179,6 +173,8 @@
             getContext().getContentResolver().unregisterContentObserver(mChargeObserver);
             mChargeObserverRegistered = false;
         }
+        // The icon leaves the screen with the view, so its next appearance is a new exposure.
+        mExposureReported = false;
     }
 
     @Override
@@ -186,16 +182,74 @@
         super.setInfo(info);
         // Read from the setting on every call, not taken from info. A missing setting reads as 0
         // and hides the icon.
-        mChargeState = Settings.Global.getInt(getContext().getContentResolver(), CHARGE_STATE, 0);
+        mChargeState = Settings.Global.getInt(getContext().getContentResolver(), CHARGE_STATE,
+                CHARGE_STATE_NONE);
+        mChargeCategory = ChargeCategory.fromState(mChargeState);
         Log.d(TAG, "setInfo: mChargeState = [" + mChargeState + "]");
-        info.setHide(mChargeState == 0);
+        info.setHide(mChargeCategory == ChargeCategory.NONE);
         // mIconManager is assigned in getWidgets, so setInfo depends on getWidgets having run
         // first.
         mIconManager.onStatusIconNotificationUpdated(info);
-        if (!info.isHide()) {
-            // Unlike the Bluetooth icon, the exposure event carries only the icon id, with no
-            // state suffix.
-            UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", info.getId());
+        if (info.isHide()) {
+            // The appearance ends here, so the next time the icon shows counts as a new exposure.
+            mExposureReported = false;
+        } else {
+            reportExposure(info);
+        }
+    }
+
+    /**
+     * Reports the exposure event once for the current appearance of the icon. Further updates
+     * while the icon stays visible, including a change between charging, half, full and error,
+     * do not report again.
+     */
+    private void reportExposure(StatusIconInfo info) {
+        if (mExposureReported) {
+            return;
+        }
+        mExposureReported = true;
+        // Unlike the Bluetooth icon, the exposure event carries only the icon id, with no
+        // state suffix.
+        UsageStatusHelper.onBaseEvent("statusbar_icon_expose", "icon_name", info.getId());
+    }
+
+    /**
+     * Display category of the charging icon, derived from the raw value of the setting. Every
+     * category except NONE names the drawable used in dark mode and the one used in light mode;
+     * for half, full and error the dark-mode drawable is the one without the "_dark" suffix.
+     */
+    private enum ChargeCategory {
+        NONE(0, 0),
+        CHARGING(R.drawable.ic_status_icon_charging_night, R.drawable.ic_status_icon_charging),
+        HALF(R.drawable.ic_status_icon_charging_half, R.drawable.ic_status_icon_charging_half_dark),
+        FULL(R.drawable.ic_status_icon_charging_full, R.drawable.ic_status_icon_charging_full_dark),
+        ERROR(R.drawable.ic_status_icon_charging_error, R.drawable.ic_status_icon_charging_error_dark);
+
+        private final int mDarkIconRes;
+        private final int mLightIconRes;
+
+        ChargeCategory(int darkIconRes, int lightIconRes) {
+            mDarkIconRes = darkIconRes;
+            mLightIconRes = lightIconRes;
+        }
+
+        /**
+         * Maps a raw setting value to its category. 0 is NONE, the three known values select
+         * CHARGING, HALF and FULL, and any other value is ERROR.
+         */
+        static ChargeCategory fromState(int state) {
+            switch (state) {
+                case CHARGE_STATE_NONE:
+                    return NONE;
+                case CHARGE_STATE_CHARGING:
+                    return CHARGING;
+                case CHARGE_STATE_HALF:
+                    return HALF;
+                case CHARGE_STATE_FULL:
+                    return FULL;
+                default:
+                    return ERROR;
+            }
         }
     }
 }
